When sending a comment or a reply fails, the user gets a short toast with the reason and the text they typed is gone. They have to write it all again, which is worst for long comments or after a brief network drop. Please give them the unsent text back on failure, so they can correct it and send it again or deliberately discard it. A reply must still go to the comment it was answering. The unsent text should also survive the screen being recreated. The failure toast and successful posting should stay as they are.

When a post fails, the failure callback in postComment does three things: it calls the superclass handler, dismisses the loading dialog and shows msg in a toast. After that nothing holds on to content or parentId. They are parameters captured by the callback, and once it returns they are unreachable from the user's side.

This hurts because the text is not typed in this fragment. The class comment says a comment written elsewhere comes back through onActivityResult, and the host activity also calls postComment(key, null) directly. By the time the request fails, the screen or input the user typed into has probably already closed or been cleared. This fragment is therefore the last place that still knows the text, and it is the right place to keep it.

Take a concrete case. The user sends "Nice write-up, but the second chart is wrong" as a top-level comment and the connection drops. Today they see the toast and nothing else, and the sentence is lost. With the new behaviour the same toast appears, draftContent holds that sentence, draftParentId is null, and a dialog titled "评论发送失败" opens with the sentence in an editable field. Tapping "重新发送" calls postComment with the current text and null.

For a reply to a comment whose id is "88", the present failure path loses the parent id along with the text. Keeping only the text would be a trap, because a resend would silently turn the reply into a top-level comment. I therefore store draftParentId next to draftContent and pass both back. In that case the title reads "回复发送失败", so the user can tell which kind of message is waiting.

I considered a plain retry that resends the same string, and an automatic retry. An automatic one is risky: a failure reported to the client does not prove the server stored nothing, and a silent repeat could publish the comment twice. A button that resends the unchanged text is safer but no help when the server refuses the content itself, since the same text would probably be refused again. An editable field covers both the dropped connection and the refused wording, and the user decides when to send.

The possibility of a duplicate does not vanish completely. If the server accepted the comment but the response never arrived, a deliberate resend can still create a second copy. The user can cause that today by retyping, so I accept it and do not invent a request key that the server may not understand.

The dialog is not cancelable. If a touch outside or the back key closed it, either the text would be lost by accident, which is the very problem at hand, or a hidden draft would remain with no way to reach it. With only "重新发送" and "放弃" there is always an explicit outcome, and both go through clearDraft, so no stale draft stays behind.

Editing raises the question of blank text. If the user deletes everything, sending makes no sense, so the positive button is enabled only while the trimmed text is non-empty. For "  " the button is disabled, and for " ok " it is enabled and the string is sent as typed. I attach the watcher before calling setText, so the initial text runs through the same check and no separate first pass is needed. The watcher also writes every change back to draftContent, which means the field always reflects what is on screen.

That last point makes recreation simple. onSaveInstanceState currently writes only ARG_ID. It will also write draftContent and draftParentId under two new keys, and onCreate reads them back when there is a saved state. If the user has already changed "teh chart" to "the chart" when the device rotates, the corrected version is what comes back. When there is no draft both values are null and reading them gives null again, so the ordinary case is unaffected.

The restored draft cannot be offered straight from onCreate. A successful resend inserts the comment into the list, and the adapter and header views exist only after init has run. onUserFirstVisible already calls init and then loadComments, so offering the draft after those two calls guarantees the views are there before anyone can tap send. In the normal case draftContent is null at that moment and offerDraft returns at once.

A restored reply has one wrinkle: its parent may sit on a page that has not been loaded yet. The reply still reaches the server with the right parent id, but it probably will not show up under its parent until that page is fetched. That seems acceptable, because the text is safely posted.

Showing a dialog from a network callback needs care with the activity's lifetime. offerDraft returns if the activity is null or finishing, since showing a window then could crash. The draft fields are set before that check, so a draft that cannot be shown now is still there for a later state save. I also dismiss an open dialog in onDestroy so that a rotation does not leak its window. Dismissing does not trigger either button, so the saved draft is neither sent nor dropped by that. If the failure only arrives after the state has been saved and the old fragment is going away, the text is still lost; closing that gap would mean storing drafts before sending, which is a larger change with its own duplicate risk.

The signature of postComment stays as it is, so the activity's call with a null parent keeps compiling and behaves the same on success. What it gains is the dialog after a failure. One thing still has to be checked: if the superclass onFailure opens another screen for certain codes, such as an expired login, the dialog will sit on the activity behind it, and I expect it to be waiting when the user returns. The new texts are literals in Chinese because they belong to this one dialog and a change to the string resources is not needed for it.

A test should fail a top-level post and a reply, and check that the dialog shows the text and that resending passes the edited text with the same parent id. It should check that "放弃" leaves both draft fields null, that blank text disables sending, and that a second failure offers the text again. It should also recreate the activity with an edited draft open and expect that edited text to return after the list is set up, and confirm that a fragment without a draft opens no dialog.

@@ -6,14 +6,19 @@
  * load-more advances it, and a failed request rolls it back. A comment written elsewhere comes
  * back through onActivityResult, is posted to the server, and is then inserted locally without
  * reloading: a top-level comment at the top of the list, a reply at the front of its parent's
- * childComments.
+ * childComments. A comment that fails to send is kept as a draft, which survives recreation, and
+ * is offered in a dialog where the user can correct and resend it or discard it.
  */
 package com.rendatro.qcy.ui.fragment.news;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -69,6 +74,11 @@
     public static final int PAGE_SIZE = 20;
     public static final String EXTRA_PARENT_ID = "comment_extra";
     public static final int REQUEST_CODE_COMMENT = 1100;
+    /**
+     * Saved-state keys of the unsent comment and of the comment it replies to.
+     */
+    private static final String STATE_DRAFT_CONTENT = "draft_content";
+    private static final String STATE_DRAFT_PARENT_ID = "draft_parent_id";
 
     /**
      * Reuses the fragment already registered under the tag, so repeated calls return one instance.
@@ -94,6 +104,37 @@
     public View headerView;
     public TextView titleView;
 
+    /**
+     * Text of the comment that failed to send, or null when there is none. It follows the user's
+     * typing while the draft dialog is open.
+     */
+    private String draftContent;
+    /**
+     * Parent id of the unsent comment; null means it is a top-level comment.
+     */
+    private String draftParentId;
+    private AlertDialog draftDialog;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only restored here; it is offered once init has assigned the adapter and header views.
+        if (null != savedInstanceState) {
+            draftContent = savedInstanceState.getString(STATE_DRAFT_CONTENT);
+            draftParentId = savedInstanceState.getString(STATE_DRAFT_PARENT_ID);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissing runs neither button, so a draft in the saved state is not lost or sent.
+        if (null != draftDialog) {
+            draftDialog.dismiss();
+            draftDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * Assigns adapter, headerView and titleView, so it must run before loadComments, addComment or
@@ -124,6 +165,9 @@
         super.onSaveInstanceState(outState);
         // Copies the article id into the saved state alongside the arguments.
         outState.putString(ARG_ID, requireArguments().getString(ARG_ID));
+        // Both are null when no comment is waiting to be resent.
+        outState.putString(STATE_DRAFT_CONTENT, draftContent);
+        outState.putString(STATE_DRAFT_PARENT_ID, draftParentId);
     }
 
     @Override
@@ -131,6 +175,8 @@
         super.onUserFirstVisible();
         init();
         loadComments();
+        // Brings back a draft that was still open when the screen was recreated.
+        offerDraft();
     }
 
     @Override
@@ -183,8 +229,71 @@
                 super.onFailure(code, subCode, msg, subReason);
                 loadingDialog.dismiss();
                 ToastUtil.showToast(getActivity(), msg);
+
+                draftContent = content;
+                draftParentId = parentId;
+                offerDraft();
             }
         });
+    }
+
+    /**
+     * Shows the unsent comment in an editable dialog, or does nothing when there is none. The
+     * dialog is not cancelable, so the text is only dropped when the user chooses to discard it.
+     */
+    private void offerDraft() {
+        Activity activity = getActivity();
+        // A draft that cannot be shown now stays in the fields and goes into the saved state.
+        if (null == draftContent || null == activity || activity.isFinishing())
+            return;
+        if (null != draftDialog)
+            draftDialog.dismiss();
+
+        EditText input = new EditText(activity);
+        AlertDialog alert = new AlertDialog.Builder(activity)
+                .setTitle(null == draftParentId ? "评论发送失败" : "回复发送失败")
+                .setView(input)
+                .setCancelable(false)
+                .setPositiveButton("重新发送", (d, which) -> resendDraft())
+                .setNegativeButton("放弃", (d, which) -> clearDraft())
+                .show();
+        draftDialog = alert;
+
+        input.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                draftContent = s.toString();
+                // Blank text can be discarded but not sent.
+                alert.getButton(AlertDialog.BUTTON_POSITIVE)
+                        .setEnabled(!draftContent.trim().isEmpty());
+            }
+        });
+        // Set after the listener is attached, so the initial text is checked as well.
+        input.setText(draftContent);
+        input.setSelection(input.getText().length());
+    }
+
+    private void resendDraft() {
+        String content = draftContent;
+        String parentId = draftParentId;
+        // Cleared first; another failure stores the comment again.
+        clearDraft();
+        postComment(content, parentId);
+    }
+
+    private void clearDraft() {
+        draftContent = null;
+        draftParentId = null;
+        draftDialog = null;
     }
 
     public final void addComment(String content, String id) {
